The race tests never check what happens when the player lets go of the throttle. Nothing shows the car slows down when UP is released. The pause test also only looks at the car after resuming, so a pause screen that leaves the race running underneath would still pass.

I want two sharper checks. First, a race where UP is released must show the speed falling, with the car never rolling back and the race staying on screen. Second, while the pause screen is up, the car's position, speed and lap count must not change.

Today the only place the car's speed is read is inside drivingSteeringAndALap. It looks up the declared method "speed" on the car's class, makes it accessible and invokes it, with the checked reflection exceptions passed up through the test's throws clause. The car's position is compared in two places by writing out Phone.f(car, "row") * 1024 + Phone.f(car, "progress") in full. Both the speed and the position are things the new checks need repeatedly, so they should become small helpers first.

The pause test drives for a second, releases UP, presses the left soft key and waits for screen 20. It then records row and lap, resumes, and checks that the same car comes back with the same lap and a row at most one further on. That last check cannot tell a frozen race from a running one. A car that coasts on while the pause menu is open could easily move less than one row in the short time before FIRE resumes it. The lap equality would also hold unless the car happened to cross the line. So the test proves that resuming works, but not that pausing stops anything.

The throttle side has a similar gap. drivingSteeringAndALap holds UP from the start to the end, and the pause test only requires the car to have moved on after resuming. No test observes the speed after UP is let go. If the game kept the car at full speed without the key, or let the speed underflow and the car run backwards, every current test would still pass.

For the pause check I want a window of time while the pause screen is showing. Right after row and lap are read, I take the position and the speed, sleep 500 ms, and then check four things. The screen id is still 20. The position is exactly the same. The speed is exactly the same. The lap is unchanged. I compare the speed for equality rather than "not higher", because a pause that lets the car decelerate is still a running race. The row and lap values read before the window are kept as they are, so the later resume checks compare against the same numbers as before.

For the throttle I add a separate test, releasingUpLetsTheCarCoastDown. It reaches the race through the existing race helper, holds UP for 1.5 s and releases it, then records the speed and position. It first reasserts the same "speed > 50" floor that the driving test uses, so a car that never got going cannot pass by trivially slowing from zero. It then waits up to 3000 ms for the speed to drop below that recorded top speed. After that it checks that the position has not gone below the value recorded at release, and that screen 32 is still current.

I use p.await for the slowdown rather than a fixed sleep followed by a comparison. The deceleration rate is not something these tests know, and await returns as soon as the condition holds. For example, if the speed at release is 80, the condition succeeds the first time speed() reads 79 or less. A car that stays at 80 for three seconds fails with "speed falls from 80 once UP is released".

The speed check inside an await lambda is why the speed helper has to change shape. The condition handed to await is probably a plain functional interface that cannot throw checked exceptions. The existing lap check passes Phone.f inside it without a try, which fits that. Method.invoke throws ReflectiveOperationException subclasses, so the helper catches ReflectiveOperationException and rethrows it as an AssertionError that carries the car's class name and the cause. A missing or renamed speed method then still fails the test loudly, as it does today, rather than being swallowed. drivingSteeringAndALap switches to the helper and keeps its speed > 50 check and message unchanged. Method stays imported because the helper uses it.

The position helper returns row * 1024 + progress. The driving test's comparison keeps its right-hand side, row * 1024 + progress + 1024, so its meaning does not change. For row 5 and progress 100 the target is still 6244, and a car at row 6 with progress 300 gives 6444 under both the old expression and pos(car). The pause test's final check keeps comparing against row * 1024 with no progress term, so the comment above it, which says exactly that, stays true. The new coasting test compares pos against pos, which is the natural use of the folded number.

Some edge cases. In the pause window, the race loop might finish one last tick after screen 20 is set. That is why I take the frozen snapshot after awaitScreen(20) returns and after row and lap are read, not before the soft key press. A tick that lands between the key press and the snapshot is invisible to the check. Only movement during the 500 ms window counts. In the coasting test, a car that slows to zero and stops is fine, because the position check uses >= and a stopped car passes. If the speed went negative and the car ran backwards past the point where UP was released, pos would fall below the recorded value and the check would fail with both numbers in the message.

The class header comment says tests read and write the player's fields through Phone.f and Phone.setField. That stays true, but the speed is read through a method rather than a field, so I extend the comment to mention the speed helper. Nothing outside this test class changes. race, the Phone calls and the screen ids are used exactly as before. The other tests keep every assertion they have, and the reflection failure that used to escape as a checked exception now surfaces as an AssertionError.

Together, the new checks pin down two things. The game must freeze the car entirely while screen 20 is up, and releasing the throttle must let the speed fall without reversing the car or leaving the race screen.

@@ -3,7 +3,8 @@
  * screen (32), speed, steering, lap counting at the line, and pausing then resuming the same race.
  * JUnit makes a new instance for each test, so the field starts a fresh Phone each time, and exit
  * shuts it down afterwards. The race helper returns the Game's player object. Tests then read and
- * write its fields by reflection through Phone.f and Phone.setField.
+ * write its fields by reflection through Phone.f and Phone.setField, and read its speed through
+ * the speed helper below.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,13 +55,11 @@
         int row = Phone.f(car, "row"), progress = Phone.f(car, "progress");
         p.hold(Phone.UP);
         Thread.sleep(1500);
-        Method m = car.getClass().getDeclaredMethod("speed");
-        m.setAccessible(true);
-        int speed = (Integer) m.invoke(car);
+        int speed = speed(car);
         assertTrue(speed > 50, "speed after 1.5 s of UP: " + speed);
         // Row and progress are folded into one number with row weighted by 1024, and the gain must
         // exceed 1024. For example, row 5 with progress 100 gives 5220, which must pass 6244.
-        assertTrue(Phone.f(car, "row") * 1024 + Phone.f(car, "progress") > row * 1024 + progress + 1024, "the car moved on from row " + row);
+        assertTrue(pos(car) > row * 1024 + progress + 1024, "the car moved on from row " + row);
         // UP stays held. LEFT must lower offsetX and RIGHT raise it, each after a 400 ms hold.
         for (int key : new int[] { Phone.LEFT, Phone.RIGHT }) {
             int x = Phone.f(car, "offsetX");
@@ -90,6 +89,13 @@
         p.press(Phone.LEFT_SOFT);
         p.awaitScreen(20, 2000);
         int row = Phone.f(car, "row"), lap = Phone.f(car, "lap");
+        // While the pause screen is up the race stands still: position, speed and lap stay put.
+        int frozen = pos(car), pausedSpeed = speed(car);
+        Thread.sleep(500);
+        assertEquals(20, p.game("screenId"), "still on the pause screen");
+        assertEquals(frozen, pos(car), "the car stands still while paused");
+        assertEquals(pausedSpeed, speed(car), "speed kept while paused");
+        assertEquals(lap, Phone.f(car, "lap"), "no lap counted while paused");
         p.select(p.row(0, 343));
         p.press(Phone.FIRE);
         p.awaitScreen(32, 2000);
@@ -102,8 +108,23 @@
         assertEquals(32, p.game("screenId"), "the race runs on");
         // The check uses row times 1024 with no progress term, so any move into a later row
         // passes.
-        assertTrue(Phone.f(car, "row") * 1024 + Phone.f(car, "progress") > row * 1024, "the car drives on");
+        assertTrue(pos(car) > row * 1024, "the car drives on");
         p.release(Phone.UP);
+    }
+
+    @Test
+    void releasingUpLetsTheCarCoastDown() throws Exception {
+        Object car = race(p);
+        p.hold(Phone.UP);
+        Thread.sleep(1500);
+        p.release(Phone.UP);
+        int top = speed(car), from = pos(car);
+        assertTrue(top > 50, "speed after 1.5 s of UP: " + top);
+        // Without the throttle the speed must fall within three seconds, while the car does not
+        // roll back and the race keeps running.
+        assertTrue(p.await(() -> speed(car) < top, 3000), "speed falls from " + top + " once UP is released");
+        assertTrue(pos(car) >= from, "the car does not roll back from " + from + " to " + pos(car));
+        assertEquals(32, p.game("screenId"), "the race runs on while coasting");
     }
 
     // The free race from the main menu up to the race (32); returns the player's car.
@@ -119,5 +140,22 @@
         return p.get("Game", "player");
     }
 
+    // The car's position as one number: row weighted by 1024 plus progress within the row.
+    private static int pos(Object car) {
+        return Phone.f(car, "row") * 1024 + Phone.f(car, "progress");
+    }
+
+    // The car's speed() through reflection. Reflection failures become an AssertionError so the
+    // helper can run inside the conditions given to Phone.await.
+    private static int speed(Object car) {
+        try {
+            Method m = car.getClass().getDeclaredMethod("speed");
+            m.setAccessible(true);
+            return (Integer) m.invoke(car);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("speed() of " + car.getClass().getName(), e);
+        }
+    }
+
 
 }
